Searching the leave types only works when the typed text appears in a type's code exactly as typed, spaces included. Typing "leave sick" finds no "Sick Leave", and a space left after the last word can empty the list. The rows also give no hint why they matched.

A search should find every leave type that contains all the typed words, in any order and any case, and show those words in bold in each row. A query of nothing but spaces should show the full list, like an empty one. Results keep their present order.

The search in `performFiltering` treats the whole query as one string. It uppercases `constraint.toString()` and asks whether the uppercased `externalCode` contains it. Every space and the order of the words therefore have to agree with the code. That is strict for a short list of names that people half remember.

Suppose the list holds "Annual Leave", "Sick Leave" and "Unpaid Sick Leave". With the query "leave sick", the present condition looks for "LEAVE SICK" inside "ANNUAL LEAVE", "SICK LEAVE" and "UNPAID SICK LEAVE". None of them contains it, so `filterList` stays empty and the user sees no rows, although two of the types hold both words.

The query "leave " with a trailing space fails in the same way. "SICK LEAVE" ends right after the last E, so it does not contain "LEAVE " with the space, and neither do the other two codes. Phone keyboards often insert a space after a suggested word, so this is an easy state to reach. The user typed a correct word and gets an empty list.

I want the query to be a set of words. I split it on whitespace, drop the empty pieces, and keep a leave type when its uppercased code contains every word. "leave sick" becomes the two words "leave" and "sick", and the result is "Sick Leave" and "Unpaid Sick Leave", in that order. "leave " becomes the single word "leave" and returns all three types.

This never loses a row that a query with at least one word finds today. If a code contains the whole phrase, it also contains each word of the phrase. The result can only grow, for example when "k l" now matches a code that has a k and an l far apart. I accept that, because the list is probably short and a partial word has to keep matching while somebody is still typing.

The one query whose meaning really changes is one made only of spaces. Today `query.isEmpty()` is false for " ", so the code goes on to look for a literal space and hides any type with a single-word code. After splitting there are no words left, so it takes the same path as the empty query and hands back `leaveTypesList` itself. An empty query still ends with the full list object being displayed again.

Trimming the query would be the smaller fix, and it would cure the trailing space. It would not help with word order or with a double space in the middle. Ranking the matches would also be possible, but it would change the order of rows that people already know. I use `filter` on `leaveTypesList`, which keeps the source order.

Once words can match anywhere, a row can look like an odd answer, so the rows should show what matched. I set the searched words in bold with a `StyleSpan`. A highlight colour would have to be readable in every theme the app offers, while bold needs no colour choice and no new resource. Bold text is slightly wider, so a long name could wrap earlier than before, and that is worth a look on a narrow screen.

The bold ranges have to be computed on the text that is actually displayed. `onBindViewHolder` passes `externalCode` through `ConstantFunctions.amendSentence` before showing it, and that function probably changes capitalisation or separators. Offsets taken from the raw code could then point at the wrong characters. So the search keeps matching the raw code as it does now, and the helper looks for each word again in the amended text. If the amended text no longer contains a word, the row simply has no bold for it.

For the lookup in the displayed text I use `indexOf` with `ignoreCase = true` instead of uppercasing. Uppercasing can change the length of a string, as with "ß", which becomes "SS", and every later offset would then be wrong. For "Sick Leave" and the words "leave" and "sick", the ranges are 5 to 10 and 0 to 4. Overlapping words such as "an" and "ann" put two bold spans over the same letters, which still reads as bold. The loop always ends, because no word is empty and each search resumes after the previous hit.

The words must belong to the same search as the rows on screen. `performFiltering` runs on a worker thread, so writing the words to the adapter from there could make a row bind with new words against the old list. Reading them from `constraint` again in `publishResults` is also weak, because a text field's `CharSequence` may be mutable and may have moved on. LeaveTypeSearchWatcher is a `TextWatcher` that holds this adapter, so that is a realistic source of queries.

I therefore put the words and the matching types into one small private object and store it in `results.values`. `publishResults` unpacks it and sets both properties just before it refreshes. The unchecked cast to a generic list goes away as well. `results.count` remains the number of matching types. `notifyDataSetChanged()` becomes necessary for a second reason: going from "s" to "si" can leave the same rows in the same positions while their bold text has to change.

While I am in `performFiltering` I can simplify its shape. The branch for an empty query declares a second `results` that shadows the first, and the later `else` that returns `leaveTypesFilterList` can never run, because an empty constraint has already returned by then. Neither has a place once the decision depends on the words. The public constructor, `leaveTypesFilterList` and the click callback stay as they are, so the activities and the fragment that build this adapter need no change. A click still reports a position in the displayed list.

A test should pin down that "leave sick" and "sick leave" give the same rows in source order, that "leave " equals "leave", and that " " and "" both publish the full list. It should keep a type with a null `externalCode` out of every search that has a word and in the full list. For the rows, it should check the span ranges 0 to 4 and 5 to 10 for "Sick Leave", and that the bold is gone after the query is cleared, since with no words the helper returns the text untouched.

@@ -2,14 +2,19 @@
  * Shows leave types as a RecyclerView list with one text row each, and supports text search
  * through Filterable. Two lists are kept: leaveTypesList is the full source, and
  * leaveTypesFilterList, which starts as the same list, is what getItemCount and onBindViewHolder
- * read. getFilter hands out a single ValueFilter; its performFiltering builds a matching sublist
- * from the full list, and publishResults swaps that sublist in and redraws. A click reports the
- * row's position in the displayed list to customListItemClick.
+ * read. getFilter hands out a single ValueFilter; its performFiltering splits the query into words
+ * and builds the sublist of types that contain all of them, and publishResults swaps that sublist
+ * in together with the words and redraws. Rows show the searched words in bold. A click reports
+ * the row's position in the displayed list to customListItemClick.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.TimeOff.LeaveTypes
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 
         private const val ITEM = 0
         private const val LOADING = 1
+
+        // Separates the words of a search query.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     var valueFilter: ValueFilter? = null
@@ -48,6 +56,12 @@
      * place, by publishResults.
      */
     var leaveTypesFilterList: List<GetAllLeaveTypesModel.Results> = leaveTypesList
+
+    /**
+     * Words of the last published query, empty while there is no search. Replaced by
+     * publishResults in the same step as leaveTypesFilterList.
+     */
+    private var searchedWords: List<String> = emptyList()
 
 
 
@@ -67,7 +81,8 @@
         val model: GetAllLeaveTypesModel.Results? = leaveTypesFilterList[position]
 
         var externalCode = ConstantFunctions.amendSentence(model?.externalCode)
-        holder.tv_leave_type.text = externalCode
+        // The bold ranges are looked up in the amended text, because that is what the row shows.
+        holder.tv_leave_type.text = boldSearchedWords(externalCode)
 
         holder.ll_main.setOnClickListener {
             // The position is captured at bind time and is relative to leaveTypesFilterList, not
@@ -77,6 +92,29 @@
 
     }
 
+
+    /**
+     * Returns the text with every occurrence of each searched word in bold, or the text itself
+     * while there is no search.
+     */
+    private fun boldSearchedWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchedWords.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        searchedWords.forEach { word ->
+            // Case is ignored by indexOf instead of uppercasing the text, which could change its
+            // length and shift the ranges.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     override fun getItemCount(): Int {
         return leaveTypesFilterList.size
@@ -101,49 +139,52 @@
         var ll_main: RelativeLayout = view.findViewById(R.id.ll_main)
     }
 
+    /**
+     * What one search found, together with its words. performFiltering runs on a worker thread, so
+     * both are handed to publishResults in one object.
+     */
+    private class SearchOutcome(
+        val words: List<String>,
+        val leaveTypes: List<GetAllLeaveTypesModel.Results>,
+    )
+
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString()
+            val words = constraint.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             val results = FilterResults()
 
-            // An empty query hands back leaveTypesList itself, so after publishing, the displayed
-            // list is the full list object again.
-            if (query.isEmpty()) {
+            // A query without any word hands back leaveTypesList itself, so after publishing, the
+            // displayed list is the full list object again.
+            if (words.isEmpty()) {
                 val fullList = leaveTypesList
-                val results = FilterResults()
-                results.values = fullList
+                results.values = SearchOutcome(words, fullList)
                 results.count = fullList.size
                 return results
             }
 
-            if (constraint.isNotEmpty()) {
-                val filterList = ArrayList<GetAllLeaveTypesModel.Results>()
-                // Matches are searched in the full leaveTypesList, so each non-empty query is
-                // applied independently of the previous result. An empty query restores the
-                // full list. Both sides are uppercased in the default locale, so "an" matches
-                // "Annual". An item with a null externalCode never matches.
-                leaveTypesList.forEach { item ->
-                    if (item.externalCode?.uppercase(Locale.getDefault())
-                            ?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                    ) {
-                        filterList.add(item)
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = leaveTypesFilterList.size
-                results.values = leaveTypesFilterList
+            // Matches are searched in the full leaveTypesList, so each query is applied
+            // independently of the previous result and keeps the order of that list. Both sides
+            // are uppercased in the default locale, so "an" matches "Annual". An item with a null
+            // externalCode never matches.
+            val upperCaseWords = words.map { it.uppercase(Locale.getDefault()) }
+            val filterList = leaveTypesList.filter { item ->
+                val upperCaseCode = item.externalCode?.uppercase(Locale.getDefault())
+                upperCaseCode != null && upperCaseWords.all { upperCaseCode.contains(it) }
             }
+            results.count = filterList.size
+            results.values = SearchOutcome(words, filterList)
 
             return results
 
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The cast holds because values is either leaveTypesList or the ArrayList built above.
-            leaveTypesFilterList = results.values as List<GetAllLeaveTypesModel.Results>
-            // A full refresh is used because the new list can differ from the old one in any rows.
+            // The cast holds because performFiltering always stores a SearchOutcome in values.
+            val outcome = results.values as SearchOutcome
+            leaveTypesFilterList = outcome.leaveTypes
+            searchedWords = outcome.words
+            // A full refresh is used because the new list can differ from the old one in any rows,
+            // and a row that stays in place can still need other words in bold.
             notifyDataSetChanged()
         }
     }
